Case only accepts three owner categories, ColliderShot, PbarTransferShot and RecyclerShot, which are hard-wired into both constructors. Any other category the case list service knows is rejected with "Illegal owner", so supporting a new shot type means editing this class in two places and adding another static table. Case should accept any owner whose case list can be fetched and holds cases. Each owner's table should still be fetched once and shared, and a failed fetch should still be retried. A category with no cases should still be reported as an illegal owner.

Both constructors begin with the same chain of owner checks. For each of the three known owners there is a private static Hashtable: colliderCaseNames, pbarTransferCaseNames and recyclerCaseNames. If the table is null it is filled by calling buildCaseList(owner), and the local caseNames points at it. Any other owner string falls into the final else, which prints "ERROR: Illegal owner in Case constructor for case: " followed by the alias or name, and returns with isDefined still false. After the chain, a null caseNames (a failed fetch) prints the "Could not fetch the case list" message and returns, and because the static field was left null the next constructor tries again.

The list of owners is not a property of the data, though. buildCaseList already takes the owner as a parameter and hands it straight to utils.getCaseList(null, owner). Nothing in the fetch, the key parsing or the lookups depends on which of the three owners it is. The only thing tying Case to exactly three categories is that each one needs its own hand-declared static field and its own else-if branch, written out twice. Supporting another category means two more branches and one more field. Forgetting one of the two constructors would give a class that resolves an alias for the new owner but not a name, or the other way round.

So I want to replace the three fields with one static table of tables, keyed by owner. The caseTables field will be a Hashtable from owner string to that owner's alias-to-name Hashtable, created empty at class load. Both constructors will get their table from one private static helper, caseNamesFor(owner, what). The second argument is only the alias or name text used in the error messages. It lets the helper print exactly the messages the constructors print today, including the "for case: " suffix.

The helper checks caseTables first and returns a table it already holds. Otherwise it calls buildCaseList(owner). A null result prints the same "Could not fetch the case list in Case constructor for case: " message and returns null without storing anything. That keeps the present retry-on-next-constructor behaviour, which the field comment promises. A non-null but empty result is how an owner the service does not know will most probably look. For that the helper prints the existing "Illegal owner" message and also stores nothing. Only a non-empty table goes into caseTables.

I considered keeping a fixed array of legal owner names and looping over it instead of the else-if chain. That would remove the duplication but keep the limitation, which is the actual gap. Another option is to try every owner and cache whatever comes back, empty tables included. That would stop repeated fetches for a mistyped owner. But then an owner the service learns about later would stay unknown for the life of the process. It would also differ from how a failed fetch is treated. Not caching an empty table costs a fetch per constructor for a bad owner, which is an error path anyway.

There is a small change for the three existing owners. Today, if the service returned an empty list for ColliderShot, that empty table would be cached. The alias constructor would then print "Illegal owner" from its containsKey check, and the name constructor would print "ERROR: Case was not found". With the helper, both print "Illegal owner" from the helper, and the empty table is fetched again next time. The alias constructor's message text is unchanged. The name constructor's text differs only when the whole owner has no cases, which reads more accurately. isDefined is false in all of these cases, before and after.

A null owner today throws a NullPointerException at owner.equals. With the helper, caseTables.get(null) on a Hashtable throws the same exception type before anything is fetched. I am not adding a guard, because that would change what a caller sees for a null owner and has nothing to do with this task.

Order is preserved in the alias constructor. The ic < 1 check still comes first and returns before any owner handling. So new Case("ColliderShot", 0) still returns at once with isDefined false and no fetch, exactly as now. The containsKey check and its message stay as they are. So do the assignments of isDefined, ic, icStr, name and theOwner. I only replace the owner chain and the null check with a single call and a null return.

In the name constructor the helper is called with caseName before it is trimmed and stripped of spaces. That matches the current messages, which also print the untouched argument. Everything after that is untouched: the space-insensitive, case-insensitive search over the values, the "Case was not found" message and the reverse lookup into the entries to set ic and icStr.

Two examples. Take new Case("ColliderShot", 3) in a process where no Case has been built yet. Today colliderCaseNames is null, so buildCaseList("ColliderShot") runs and fills it. If the list has an element whose desc gives "3" from character 11 on, the case is defined with that element's name. Under the new lines, caseTables has no "ColliderShot" entry, so buildCaseList("ColliderShot") runs and its non-empty result is stored under that key. The lookup of "3" then gives the same name and isDefined true. A second new Case("ColliderShot", "HEP"), as the existing callers build it, reuses the stored table in both versions. Now take a category outside the three, say new Case("XyzShot", 3). Today it prints "ERROR: Illegal owner in Case constructor for case: 3" and never fetches anything. Under the new lines it fetches the case list for "XyzShot". If the service knows that owner and lists alias 3, the case becomes defined with theOwner "XyzShot". If the list comes back empty, the same "Illegal owner" line is printed.

Callers are unaffected in what they pass. They build cases for ColliderShot with names like "HEP" and read getOwner, getCaseAlias, getCaseAliasString, name, ic and isDefined. None of those change. buildCaseList stays public with the same signature and behaviour, still uncached, and the Tester that calls it directly still gets a fresh Hashtable. Some downstream code compares getOwner() against "ColliderShot" and "PbarTransferShot". It will simply treat new owners as neither, which is probably what it wants.

Several comments need updating. The class comment should say that any owner with a non-empty case list is accepted. The field comment should describe one table per owner, with failed and empty fetches not remembered. The two @param owner lines should no longer imply a fixed set. The buildCaseList comment should note that it does no caching of its own. Hashtable is already imported and synchronized, so concurrent constructors at worst both fetch the same owner, and the later put wins with an equivalent table.

A test should cover the following. Two constructions for the same owner trigger one fetch. A null fetch result is not stored, and the next construction fetches again. An empty result gives "Illegal owner" and isDefined false. An owner other than the three existing ones resolves both by alias and by name when its list is non-empty. The three existing owners still resolve "HEP" and known aliases to the same results as before.

@@ -10,7 +10,8 @@
 
 /**
  * Maps a case alias to its name within one owner. isDefined stays false and the other fields keep
- * their defaults when any lookup fails.
+ * their defaults when any lookup fails. Any owner whose case list can be fetched and holds at least
+ * one case is accepted, i.e. ColliderShot, PbarTransferShot, RecyclerShot, etc.
  */
 public class Case
 {
@@ -26,16 +27,17 @@
 
 	private static Utilities utils = new Utilities();
 	/**
-	 * Each table is built on first use for its owner and shared by all later instances. A failed
-	 * fetch leaves it null, so the next constructor tries again.
+	 * One table of case aliases to case names per owner. Each table is built on first use for its
+	 * owner and shared by all later instances. A failed or empty fetch is not stored, so the next
+	 * constructor for that owner tries again.
 	 */
-	private static Hashtable<String, String> colliderCaseNames = null;
-	private static Hashtable<String, String> pbarTransferCaseNames = null;
-	private static Hashtable<String, String> recyclerCaseNames = null;
+	private static Hashtable<String, Hashtable<String, String>> caseTables =
+		new Hashtable<String, Hashtable<String, String>>();
 
 	/**
 	 * Case constructor
-	 * @param owner the category in which the case exists, i.e. ColliderShot, etc.
+	 * @param owner the category in which the case exists, i.e. ColliderShot, etc. Any category
+	 * with a non-empty case list is accepted.
 	 * @param ic the case alias
 	 */
 	public Case(String owner, int ic)
@@ -43,27 +45,9 @@
 		// Aliases below 1 return at once, with isDefined false.
 		if (ic < 1)
 			return;
-		Hashtable<String, String> caseNames = null;
-		if (owner.equals("ColliderShot")) {
-			if (colliderCaseNames == null)
-				colliderCaseNames = buildCaseList(owner);
-			caseNames = colliderCaseNames;
-		} else if (owner.equals("PbarTransferShot")) {
-			if (pbarTransferCaseNames == null)
-				pbarTransferCaseNames = buildCaseList(owner);
-			caseNames = pbarTransferCaseNames;
-		} else if (owner.equals("RecyclerShot")) {
-			if (recyclerCaseNames == null)
-				recyclerCaseNames = buildCaseList(owner);
-			caseNames = recyclerCaseNames;
-		} else {
-			System.out.println("ERROR: Illegal owner in Case constructor for case: " + ic);
+		Hashtable<String, String> caseNames = caseNamesFor(owner, "" + ic);
+		if (caseNames == null)
 			return;
-		}
-		if (caseNames == null) {
-			System.out.println("ERROR: Could not fetch the case list in Case constructor for case: " + ic);
-			return;
-		}
 		// Keys are the alias as text, e.g. alias 3 is looked up as "3".
 		if (!caseNames.containsKey(new String("" + ic))) {
 			System.out.println("ERROR: Illegal owner in Case constructor for case: " + ic);
@@ -78,32 +62,15 @@
 	
 	/**
 	 * Case constructor
-	 * @param owner The case owner, i.e. ColliderShot, etc.
+	 * @param owner The case owner, i.e. ColliderShot, etc. Any owner with a non-empty case list
+	 * is accepted.
 	 * @param caseName The name of the case, i.e. p-bar, etc.
 	 */
 	public Case(String owner, String caseName)
 	{
-		Hashtable<String, String> caseNames = null;
-		if (owner.equals("ColliderShot")) {
-			if (colliderCaseNames == null)
-				colliderCaseNames = buildCaseList(owner);
-			caseNames = colliderCaseNames;
-		} else if (owner.equals("PbarTransferShot")) {
-			if (pbarTransferCaseNames == null)
-				pbarTransferCaseNames = buildCaseList(owner);
-			caseNames = pbarTransferCaseNames;
-		} else if (owner.equals("RecyclerShot")) {
-			if (recyclerCaseNames == null)
-				recyclerCaseNames = buildCaseList(owner);
-			caseNames = recyclerCaseNames;
-		} else {
-			System.out.println("ERROR: Illegal owner in Case constructor for case: " + caseName);
+		Hashtable<String, String> caseNames = caseNamesFor(owner, caseName);
+		if (caseNames == null)
 			return;
-		}
-		if (caseNames == null) {
-			System.out.println("ERROR: Could not fetch the case list in Case constructor for case: " + caseName);
-			return;
-		}
 		Collection<String> cases = caseNames.values();
 		boolean nameIsLegal = false;
 		// Remove spaces from the caseName and the collection
@@ -136,8 +103,35 @@
 	}
 	
 	/**
+	 * Returns the shared table of case aliases to case names for the given owner, fetching it on
+	 * first use. A failed fetch or an empty case list is not stored, so a later call tries again.
+	 * @param owner The category of cases, i.e. ColliderShot, etc.
+	 * @param what The case alias or name being looked up, used only in error messages.
+	 * @return The table for the owner, or null when its case list could not be fetched or is empty.
+	 */
+	private static Hashtable<String, String> caseNamesFor(String owner, String what)
+	{
+		Hashtable<String, String> caseNames = caseTables.get(owner);
+		if (caseNames != null)
+			return caseNames;
+		caseNames = buildCaseList(owner);
+		if (caseNames == null) {
+			System.out.println("ERROR: Could not fetch the case list in Case constructor for case: " + what);
+			return null;
+		}
+		if (caseNames.isEmpty()) {
+			// An owner the case list does not know has no cases.
+			System.out.println("ERROR: Illegal owner in Case constructor for case: " + what);
+			return null;
+		}
+		caseTables.put(owner, caseNames);
+		return caseNames;
+	}
+
+	/**
 	 * Fetches a list of all the cases for the given owner category, and creates a Hashtable
-	 * mapping the case aliases to their case names.
+	 * mapping the case aliases to their case names. Every call fetches anew; the constructors
+	 * share the tables through caseNamesFor.
 	 * @param owner The category of cases, i.e. ColliderShot, etc.
 	 * @return A Hashtable mapping case aliases (as Strings) to case names.
 	 */
